The fixed pipe fittings can only be reached by their position in the group lists or in the full list. Code that wants one specific fitting, such as the copper fitting of a given pipe form, has to work out its index by hand. That breaks quietly if systems or forms are ever reordered. Callers need a way to get a fitting by its readable alias, or by material system and pipe form. The lookup should return an empty result when no fitting matches, not throw.

Each fitting has a `PipeSpec` with an alias built from the system key, the finish key and the form's serialized name, plus a numeric `registryId`. The blocks are exposed only as ordered lists: `ALL` and the four group lists. Nothing maps an alias, or a system and form pair, back to its block. The alias is therefore informational only. Game tests and data validation already walk `SPECS` by index. Any other caller wanting "the brass fitting for this form" would have to copy the nesting order of `createSpecs` to compute a position. That order is exactly what the ID comments warn is fixed by list order.

I want two public lookups, both returning `Optional<DeferredBlock<? extends Block>>`. `byAlias` matches the full alias string. `byForm` takes a system key and a `CytetoPipeForm`. Both scan `SPECS` and return the element of `ALL` at the same index. They rely on `SPECS` and `ALL` sharing one order. That holds because `SPECS` is a copy of the definitions list and the registration loop appends to `ALL` in that same order, and a test should pin it.

I considered building a map from alias to block in the static initializer. That would need a new field, an assignment far down in the initializer, and care over class-loading order. With 48 entries a linear scan costs nothing worth caching. It also reads only the finished, immutable lists, so it cannot observe a half-built state.

Edge cases: an unknown alias or system key, or a null one, gives `Optional.empty()`, because `equals` on a non-null stored key returns false. `byForm` returns the first spec that matches the system and form. Every system currently has only the single "standard" finish, so there is exactly one match. If more finishes are added, the first finish in the system's list wins, and the doc comment says so. `byAlias` also returns the first match. Aliases should be unique as long as system keys and form names are. Calling either method triggers class initialization, so `validateMatrix` has already passed by the time the lists are read. The only other change is the `java.util.Optional` import. None of the existing fields, group lists or validation messages change, so everything that uses `SYSTEMS`, `SPECS`, `ALL` or the group lists behaves as before.

Example: copper is the third system, and the ID comment says it starts at 10450. So its first form sits at index 12 in both `SPECS` and `ALL`. Today a caller must know that and call `ALL.get(12)`. With the new lookups, `byForm("copper", firstForm)` returns `Optional.of(ALL.get(12))`, where `firstForm` is the first `CytetoPipeForm` value. `byAlias` does the same for that spec's alias. `byForm("bronze", firstForm)` returns empty. A game test should check that, for every index, `byAlias(SPECS.get(i).alias())` yields `ALL.get(i)`. It should also check that `byForm` with each spec's system key and form yields the same block.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Looks up a fitting by its alias (system key, finish key and form serialized name joined by
+     * underscores). SPECS and ALL share one order, so the spec index is also the block index.
+     */
+    public static Optional<DeferredBlock<? extends Block>> byAlias(String alias) {
+        for (int i = 0; i < SPECS.size(); i++) {
+            if (SPECS.get(i).alias().equals(alias)) {
+                return Optional.of(ALL.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the fitting for a material system key and pipe form; with several finishes the
+     * first finish in the system's list wins.
+     */
+    public static Optional<DeferredBlock<? extends Block>> byForm(String systemKey,
+            CytetoPipeForm form) {
+        for (int i = 0; i < SPECS.size(); i++) {
+            PipeSpec spec = SPECS.get(i);
+            if (spec.system().key().equals(systemKey) && spec.form() == form) {
+                return Optional.of(ALL.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Checks the system count, the fitting totals (8 × 1 × 6 = 48), the group sizes and the ID
      * sequence.
      */
